In RoomPiece3, the rules for what a side of the room looks like are written out four times, once each for south, north, west and east, with coordinates that differ only by axis and edge. Anyone adjusting the doorway or the solid wall must make the same change in four places, and a slip in one leaves a room with mismatched sides. We want the shape of a side stated once and applied to all four sides on both levels, with the ring between the levels following the same layout. Generated rooms must come out exactly as they do today.

The loop in place runs for y 1 and y 5 and, on each pass, decides for south, north, west and east whether the side is a doorway or a closed wall. The decision is the same every time: read the linked flag for that direction, then issue either three fills or two. Only the axis the side runs along and the edge it sits on differ, yet every variant is spelled out in full.

That makes twenty fill calls for what is really five. South and north differ only in the value of z, and west and east only in the value of x, while the second pair is the first with the horizontal arguments swapped. The local variables z and x already carry part of that idea, since they are reassigned from 0 to 7 between otherwise identical blocks. The cause of the repetition is that nothing in the code stands for a side as such.

The cost shows up on the next change. Moving a pillar or raising the lintel means touching four branches, two of which have the coordinates in a different order. A mistake there still compiles and still produces a room, just one whose east doorway does not match its west one, and that is easy to miss when reading a long row of integers.

I want two small steps. The first knows what a side is made of: pillars at 2 and 5, a lintel over 3..4, or a full wall with a stripe through its middle row. The second knows where a side is: which axis it runs along and whether it sits at 0 or 7. Keeping those apart means the shape is described in positions along the side and never mentions x or z.

A smaller alternative is one method for the two z sides and another for the two x sides, which the existing layout suggests. It halves the repetition but still leaves two descriptions of the doorway that have to agree, with swapped axes, which is exactly where a slip is most likely. Turning a direction into coordinates costs only a few lines, so I prefer to go all the way to one description.

For the placement step, west and east run along z and the other two run along x; north and east lie at 7, south and west at 0. Those facts come straight from the present blocks. Comparing directions with == relies on each Direction2 constant being a single object, which is probably so given how they are used here, but is worth confirming along with the new method names not clashing with anything inherited.

Take a linked east side on the second pass, so y is 5. The present lines set x to 7 and fill from 7, 5, 2 to 7, 7, 2, then from 7, 5, 5 to 7, 7, 5, then from 7, 7, 3 to 7, 7, 4, all in wallMaterial. In the new form the first step asks for positions 2 to 2, 5 to 5 and 3 to 4 with those same heights. The placement step picks 7 as the edge and puts the positions on z, giving the same three boxes in the same order.

Now take a closed north side on the first pass, with y at 1. Today z is 7 and the fills are 0, 1, 7 to 7, 3, 7 in wallMaterial, followed by 0, 2, 7 to 7, 2, 7 in roofMaterial. Afterwards the positions 0 to 7 land on x, the edge 7 lands on z, and the two boxes match. The order matters here, because the stripe has to be drawn after the wall or it would be covered.

Order also matters between sides, since neighbouring sides share corner columns. A closed side covers 0..7, so at x 0, z 0 both south and west can write the same blocks. I keep the sequence south, north, west, east, and the sequence inside each side, so every block receives the same writes in the same order as now.

The block that runs when flag is false needs care. It draws the stripe on the south side first and the wall second, so the wall covers the stripe, and it does this before the linked check. As a result a linked south side ends up solid in that mode, because the doorway fills only place wallMaterial and never clear anything. That looks odd, but altering it would change what gets built, so I keep both fills and their order.

What I do drop there is the while (true) that ends in an unconditional break. It runs its body exactly once, so the if alone says the same thing. Both fills can go through the placement step with the south direction, which also removes the last need for the local z.

The ring at y 4 is built on the same four edges, so it should take them from the same place. West and east cover 0..7 there, while south and north cover only 1..6 to avoid repeating the corners. Those ranges stay as they are, expressed as positions along a side. The L-shaped pieces inside the corners are not sides at all, so I leave them as plain fills.

The linked check moves along with the shape, but the node does not change: the loop still hands over room and still switches it to upper at the end of a pass. If room were null, reading its linked flags would fail at the south side just as it does now, after the same fills. I also keep the fact that a linked side leaves positions 0..1 and 6..7 alone, since filling them would alter rooms. The comments about the doorway and the closed wall belong with the shape and should move there.

A useful test would record every fill request from place and compare the full list, in order, before and after. It should cover each of the four directions both linked and closed, on both levels, with different flags on the two nodes so that a mix-up between them shows. Asymmetric cases matter most, such as only east linked, because an edge or axis mistake would vanish in a fully closed room. The mode where flag is false deserves its own case, to pin the solid south side.

@@ -47,10 +47,10 @@
 
          // Layer y 4 divides the two levels; these four fills trace its outer ring at x 0, x 7, z
          // 0 and z 7.
-         this.fillBlocksWithStates(world, bounds, 0, 4, 0, 0, 4, 7, wallMaterial, wallMaterial, false);
-         this.fillBlocksWithStates(world, bounds, 7, 4, 0, 7, 4, 7, wallMaterial, wallMaterial, false);
-         this.fillBlocksWithStates(world, bounds, 1, 4, 0, 6, 4, 0, wallMaterial, wallMaterial, false);
-         this.fillBlocksWithStates(world, bounds, 1, 4, 7, 6, 4, 7, wallMaterial, wallMaterial, false);
+         this.fillSide(world, bounds, Direction2.WEST, 0, 4, 7, 4, false);
+         this.fillSide(world, bounds, Direction2.EAST, 0, 4, 7, 4, false);
+         this.fillSide(world, bounds, Direction2.SOUTH, 1, 4, 6, 4, false);
+         this.fillSide(world, bounds, Direction2.NORTH, 1, 4, 6, 4, false);
          // The next eight fills add an L-shaped piece inside each corner. For example, x 2 at z
          // 1..2 plus x 1 at z 2 sits near the corner at x and z 1..2.
          this.fillBlocksWithStates(world, bounds, 2, 4, 1, 2, 4, 2, wallMaterial, wallMaterial, false);
@@ -69,60 +69,22 @@
       // Runs exactly twice, for y 1 and y 5. Each pass writes one level from y to y+2, so first
       // 1..3 and then 5..7.
       for (int y = 1; y <= 5; y += 4) {
-         int z = 0;
          if (!flag) {
             // without the flag the first wall is filled once here
-            while (true) {
-               this.fillBlocksWithStates(world, bounds, 0, y + 1, z, 7, y + 1, z, roofMaterial, roofMaterial, false);
-               this.fillBlocksWithStates(world, bounds, 0, y, z, 7, y + 2, z, wallMaterial, wallMaterial, false);
-               break;
-            }
+            this.fillSide(world, bounds, Direction2.SOUTH, 0, y + 1, 7, y + 1, true);
+            this.fillSide(world, bounds, Direction2.SOUTH, 0, y, 7, y + 2, false);
          }
 
-         // A linked side gets a doorway: pillars at 2 and 5 from y to y+2 and a lintel over 3..4
-         // at y+2. This leaves an opening two blocks wide at 3..4 and two tall at y..y+1.
-         if (room.linked[Direction2.SOUTH.index()]) {
-            this.fillBlocksWithStates(world, bounds, 2, y, z, 2, y + 2, z, wallMaterial, wallMaterial, false);
-            this.fillBlocksWithStates(world, bounds, 5, y, z, 5, y + 2, z, wallMaterial, wallMaterial, false);
-            this.fillBlocksWithStates(world, bounds, 3, y + 2, z, 4, y + 2, z, wallMaterial, wallMaterial, false);
-         } else {
-            // A closed side is filled across 0..7 first, and its middle row at y+1 is drawn in
-            // roofMaterial after that fill.
-            this.fillBlocksWithStates(world, bounds, 0, y, z, 7, y + 2, z, wallMaterial, wallMaterial, false);
-            this.fillBlocksWithStates(world, bounds, 0, y + 1, z, 7, y + 1, z, roofMaterial, roofMaterial, false);
-         }
+         // The south side lies along z 0 and is a doorway or a closed wall by its linked flag.
+         this.buildSide(world, bounds, room, Direction2.SOUTH, y);
 
          // The north side makes the same choice along z 7.
-         z = 7;
-         if (room.linked[Direction2.NORTH.index()]) {
-            this.fillBlocksWithStates(world, bounds, 2, y, z, 2, y + 2, z, wallMaterial, wallMaterial, false);
-            this.fillBlocksWithStates(world, bounds, 5, y, z, 5, y + 2, z, wallMaterial, wallMaterial, false);
-            this.fillBlocksWithStates(world, bounds, 3, y + 2, z, 4, y + 2, z, wallMaterial, wallMaterial, false);
-         } else {
-            this.fillBlocksWithStates(world, bounds, 0, y, z, 7, y + 2, z, wallMaterial, wallMaterial, false);
-            this.fillBlocksWithStates(world, bounds, 0, y + 1, z, 7, y + 1, z, roofMaterial, roofMaterial, false);
-         }
+         this.buildSide(world, bounds, room, Direction2.NORTH, y);
 
          // West and east make the same choice along z, at x 0 and then at x 7.
-         int x = 0;
-         if (room.linked[Direction2.WEST.index()]) {
-            this.fillBlocksWithStates(world, bounds, x, y, 2, x, y + 2, 2, wallMaterial, wallMaterial, false);
-            this.fillBlocksWithStates(world, bounds, x, y, 5, x, y + 2, 5, wallMaterial, wallMaterial, false);
-            this.fillBlocksWithStates(world, bounds, x, y + 2, 3, x, y + 2, 4, wallMaterial, wallMaterial, false);
-         } else {
-            this.fillBlocksWithStates(world, bounds, x, y, 0, x, y + 2, 7, wallMaterial, wallMaterial, false);
-            this.fillBlocksWithStates(world, bounds, x, y + 1, 0, x, y + 1, 7, roofMaterial, roofMaterial, false);
-         }
+         this.buildSide(world, bounds, room, Direction2.WEST, y);
 
-         x = 7;
-         if (room.linked[Direction2.EAST.index()]) {
-            this.fillBlocksWithStates(world, bounds, x, y, 2, x, y + 2, 2, wallMaterial, wallMaterial, false);
-            this.fillBlocksWithStates(world, bounds, x, y, 5, x, y + 2, 5, wallMaterial, wallMaterial, false);
-            this.fillBlocksWithStates(world, bounds, x, y + 2, 3, x, y + 2, 4, wallMaterial, wallMaterial, false);
-         } else {
-            this.fillBlocksWithStates(world, bounds, x, y, 0, x, y + 2, 7, wallMaterial, wallMaterial, false);
-            this.fillBlocksWithStates(world, bounds, x, y + 1, 0, x, y + 1, 7, roofMaterial, roofMaterial, false);
-         }
+         this.buildSide(world, bounds, room, Direction2.EAST, y);
 
          // The second pass reads the linked flags of upper.
          room = upper;
@@ -130,4 +92,38 @@
 
       return true;
    }
+
+   /** Builds one side of one level, from y to y+2, as a doorway if room is linked that way. */
+   private void buildSide(World world, BlockBounds bounds, HexNode room, Direction2 side, int y) {
+      if (room.linked[side.index()]) {
+         // A linked side gets a doorway: pillars at 2 and 5 from y to y+2 and a lintel over 3..4
+         // at y+2. This leaves an opening two blocks wide at 3..4 and two tall at y..y+1.
+         this.fillSide(world, bounds, side, 2, y, 2, y + 2, false);
+         this.fillSide(world, bounds, side, 5, y, 5, y + 2, false);
+         this.fillSide(world, bounds, side, 3, y + 2, 4, y + 2, false);
+      } else {
+         // A closed side is filled across 0..7 first, and its middle row at y+1 is drawn in
+         // roofMaterial after that fill.
+         this.fillSide(world, bounds, side, 0, y, 7, y + 2, false);
+         this.fillSide(world, bounds, side, 0, y + 1, 7, y + 1, true);
+      }
+   }
+
+   /**
+    * Fills positions from..to along one side, in roofMaterial for a stripe and wallMaterial
+    * otherwise. West and east run along z at x 0 and 7; south and north run along x at z 0 and 7.
+    */
+   private void fillSide(World world, BlockBounds bounds, Direction2 side, int from, int minY, int to, int maxY, boolean stripe) {
+      boolean alongZ = side == Direction2.WEST || side == Direction2.EAST;
+      int edge = side == Direction2.NORTH || side == Direction2.EAST ? 7 : 0;
+      int minX = alongZ ? edge : from;
+      int minZ = alongZ ? from : edge;
+      int maxX = alongZ ? edge : to;
+      int maxZ = alongZ ? to : edge;
+      if (stripe) {
+         this.fillBlocksWithStates(world, bounds, minX, minY, minZ, maxX, maxY, maxZ, roofMaterial, roofMaterial, false);
+      } else {
+         this.fillBlocksWithStates(world, bounds, minX, minY, minZ, maxX, maxY, maxZ, wallMaterial, wallMaterial, false);
+      }
+   }
 }
